The wait in the in-app message disable test polls the local message list through a helper that copies every kept message's serial into a fresh list on each poll, only to ask whether one serial is still there. The poll runs over and over while the looper settles, so this churns allocations for a yes/no question. The poll should answer without building a list and stop at the first match. The suite also covers only one disabled message at a time. It should also check that disabling several messages drops each of them, and that enabling them restores the original list.

The disable test waits for the local list with `await(() -> !localSerials().contains("101"))`. The file's header says each test runs the main looper until a condition holds. The condition is evaluated once per pass, probably many times before the IAMHandler catches up. Each evaluation goes through `localSerials()`. That helper creates a new ArrayList and walks every message from `server.getIAMHandler().getIAM()`. It casts each message to a Map and reads "msg_serial", and only then does `contains` walk the copied list a second time. So one boolean costs a full copy and two passes, every time the looper turns.

Take the state before the disable: the local list holds 101, 102 and 201. Today the predicate allocates a three-element list, fills it, and `contains("101")` finds the first entry. The predicate is false, so the wait goes on. Once the disable lands, the list holds 102 and 201. Today that is a two-element copy and a miss, so the predicate turns true. In both cases the copied list is thrown away at once.

I want a helper that walks the IAMHandler's messages directly and returns true on the first matching serial, with no intermediate collection. I will call it `localHoldsAny`. It takes varargs, so a single poll can wait for several serials at once in one pass over the kept messages. With the new lines, the state before the disable makes `localHoldsAny("101")` read the first message's serial, match it and return true, so the predicate is false and no list is built. After the disable, it reads 102 and then 201, matches neither and returns false, so the predicate is true. These are the same answers as before, reached with no list built.

One alternative is to keep `localSerials()` and cache its result between polls. That defeats the purpose of polling, since the list changes asynchronously, and a stale copy would make the wait meaningless. Another is to turn the copied list into a set. That only moves the cost around, because building the set is the expensive part. A direct early-exit scan is the only option that avoids both the copy and the second pass.

The cast-and-read of "msg_serial" is now needed in two places, so I pull it into a small static `serialOf(Object)` helper. `localSerials()` keeps its exact output, because it still appends each serial in iteration order, and the comment explaining that messages are Maps moves with the cast. `localHoldsAny` calls `serialOf` once per message. It then compares that serial against each wanted value with `w.equals(serial)`, so a message with no serial key gives null and simply does not match, where reversing the comparison would throw. The number of wanted serials is tiny, so the inner loop over the varargs is cheap. It still keeps the whole check to a single pass over the handler's list.

`fetchIAM` also sits on a repeated path: the disable tests call it, each several times. It grows an ArrayList from the default capacity while calling `msgs.length()` in the loop condition on every iteration. The final size is known before the loop starts, so I read it once into a local and presize the list with it. The returned serials and their order stay the same, so every `assertEquals(List.of(...), fetchIAM("ann"))` keeps comparing against the same values.

The existing test changes only in its wait condition. It now reads `!localHoldsAny("101")`, and the comment above it, about the local list changing asynchronously and waiting until 101 is gone, stays accurate. The assertions that follow still use `localSerials()` where the full ordered list matters, and those checks are untouched. Nothing in that test is loosened.

For the new case, I disable two of ann's messages back to back, 101 and 201, and wait with `!localHoldsAny("101", "201")`. That wait ends only when neither serial is kept locally. The server reply to a fresh getIAM should then be just 102, and the local list should match it. I then enable both and fetch again. As in the existing test, there is no wait after the enables; the local list is checked only after the fresh getIAM. Both the server answer and the local list should be back to 101, 102 and 201, and no failure should have been recorded.

The new test relies on a few assumptions. Issuing two disables without waiting between them must be fine, and the push-settings test already assumes that requests issued back to back are handled in order. The stub is started per test, so the first test's disable and enable of 101 do not leak into the new one. The IAMHandler state is probably fresh per test as well, since it comes from the base class setup, but that still has to be checked. If the handler were shared, the initial `fetchIAM` assertion would not expose it, since it checks only the server's reply.

The new test pins down a few things. Disabling more than one message drops every one of them, not only the most recent. The server's filtering and the local list agree after several disables. Enabling restores the full original order rather than appending the re-enabled messages at the end. It also exercises the multi-serial form of the helper, which is the case where a single pass pays off most compared with copying the list once per serial.

Nothing outside the test class changes. No SDK method, stub data or base-class member is touched, and the helpers stay private. The only differences a reader would notice are the cheaper polling predicate, the presized list in `fetchIAM`, and one additional test method.

@@ -45,13 +45,32 @@
 
         server.disableAction("101");
         // The local list changes asynchronously, so this waits until serial 101 is gone.
-        await(() -> !localSerials().contains("101"));
+        await(() -> !localHoldsAny("101"));
         // The server also stops sending 101 to ann after the disable.
         assertEquals(List.of("102", "201"), fetchIAM("ann"));
         assertEquals(List.of("102", "201"), localSerials());
 
         // No wait follows enableAction; the local list is checked only after a fresh getIAM.
         server.enableAction("101");
+        assertEquals(List.of("101", "102", "201"), fetchIAM("ann"));
+        assertEquals(List.of("101", "102", "201"), localSerials());
+        assertNull(got.failed);
+    }
+
+    @Test
+    public void disablingSeveralMessagesDropsEachOfThem() throws Exception {
+        assertEquals(List.of("101", "102", "201"), fetchIAM("ann"));
+
+        server.disableAction("101");
+        server.disableAction("201");
+        // One pass over the local list per poll; the wait ends once neither serial is kept.
+        await(() -> !localHoldsAny("101", "201"));
+        assertEquals(List.of("102"), fetchIAM("ann"));
+        assertEquals(List.of("102"), localSerials());
+
+        // As above, the local list is checked only after a fresh getIAM.
+        server.enableAction("101");
+        server.enableAction("201");
         assertEquals(List.of("101", "102", "201"), fetchIAM("ann"));
         assertEquals(List.of("101", "102", "201"), localSerials());
         assertNull(got.failed);
@@ -113,8 +132,9 @@
         server.getIAM(user);
         await(() -> got.iam != null);
         JSONArray msgs = got.iam.getJSONArray("msgs");
-        List<String> serials = new ArrayList<String>();
-        for (int i = 0; i < msgs.length(); i++) {
+        int n = msgs.length();
+        List<String> serials = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
             serials.add(msgs.getJSONObject(i).getString("msg_serial"));
         }
         return serials;
@@ -124,9 +144,30 @@
     private List<String> localSerials() {
         List<String> serials = new ArrayList<String>();
         for (Object msg : server.getIAMHandler().getIAM()) {
-            // The IAMHandler keeps each message as a Map, so its serial is read by key.
-            serials.add((String) ((Map<?, ?>) msg).get("msg_serial"));
+            serials.add(serialOf(msg));
         }
         return serials;
     }
+
+    /**
+     * Whether the IAMHandler keeps any of the given serials. It walks the kept messages once and
+     * stops at the first match, so polling it builds no list.
+     */
+    private boolean localHoldsAny(String... wanted) {
+        for (Object msg : server.getIAMHandler().getIAM()) {
+            String serial = serialOf(msg);
+            for (String w : wanted) {
+                if (w.equals(serial)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The serial of one message that the IAMHandler keeps. */
+    private static String serialOf(Object msg) {
+        // The IAMHandler keeps each message as a Map, so its serial is read by key.
+        return (String) ((Map<?, ?>) msg).get("msg_serial");
+    }
 }
